While a photo is being dragged in the profile grid, the page stays where it is. If the grid is taller than the visible part of the page, a photo cannot be taken to a row that is off screen in one drag. When the dragging finger moves close to the top or bottom of the visible area, the page should scroll along, but never beyond the grid itself.

During a drag, the ACTION_MOVE branch of onTouchEvent does one thing: when the finger is over another photo, it calls adapter.move, stores the target in dragPosition and marks the dragged child again. Then it returns true. Nothing in that branch scrolls anything, so the rows a drag can reach are the ones already visible when it starts. The grid probably sits in a scroll view that is told not to intercept touches during a drag, so that parent does not scroll by itself either.

The grid does not need to know its parent's type. View.requestRectangleOnScreen passes a rectangle up the hierarchy, and a scrolling parent moves just enough to show it. I ask for a band around the finger, 32 dp above and 32 dp below, with the immediate flag set so that no smooth scroll animation lags behind the finger. The scroll distance then grows with how far the finger is inside the edge zone. Looking up a ScrollView among the parents and calling scrollBy would tie the grid to one container class and need its own edge arithmetic. The only new import is Rect.

The band has to be clipped to 0..height of the grid. Without that, a finger near the last row would pull in whatever lies below the grid. If the finger is so far above or below the grid that nothing of the band remains, the helper returns without asking for anything. The order inside the branch matters too: ev.y is relative to the grid before scrolling, so the target lookup and adapter.move come first and the scroll request comes last. The next move event then carries coordinates that match the new scroll position.

Take a density of 2, which makes the margin 64 px, a grid 1200 px high with three rows of 400 px, and a parent without fading edges that shows the top 800 px of it. With the finger at y = 780, today's branch leaves the page still, and the third row, which starts at 800, stays out of reach. With the new call the band is 716..844, so the parent scrolls by 44 px. At the next move event the same finger position on screen is y = 824 in the grid, which lies in the third row. At y = 400 the band is 336..464, already fully visible, and nothing scrolls.

Scrolling is driven by move events, so a finger held perfectly still does not keep the page going; I accept that in exchange for having no repeating callback to start and stop. The call stays inside the block that handles the target, so a move rejected before that block does not scroll. It still has to be checked that any fixed bars on the screen do not cover more than the margin, because the finger would then probably never reach the edge zone. A test should put a tall grid in a short ScrollView and pin down three things: a drag near the bottom edge increases scrollY, a drag in the middle leaves it alone, and scrolling stops once the grid's bottom edge is visible.

@@ -1,6 +1,7 @@
 package com.live.voice_room.common.widget.draggridview
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -75,6 +76,20 @@
         return true
     }
 
+    /**
+     * Keeps a band of the grid around the finger visible, so that the enclosing scroll view
+     * scrolls along when a photo is dragged close to the edge of the visible area. The band is
+     * cut off at the grid's own bounds: the page is not scrolled beyond the grid.
+     */
+    private fun scrollAlongWithDrag(ev: MotionEvent) {
+        val margin = (32 * resources.displayMetrics.density).toInt()
+        val y = ev.y.toInt()
+        val top = maxOf(y - margin, 0)
+        val bottom = minOf(y + margin, height)
+        if (top >= bottom) return
+        requestRectangleOnScreen(Rect(0, top, width, bottom), true)
+    }
+
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         if (dragPosition == AdapterView.INVALID_POSITION) return super.onTouchEvent(ev)
         when (ev.actionMasked) {
@@ -90,6 +105,8 @@
                         dragPosition = target
                         post { markDragged(true) }
                     }
+                    // Last, because scrolling shifts the grid under the coordinates of ev.
+                    scrollAlongWithDrag(ev)
                 }
                 return true
             }
